The per-app tests leave several behaviours unchecked. The list test unticks one app once and then moves on. Nothing shows that ticking the same row again lets the app back into the tunnel, or that the checkbox itself reflects the change. After "uncheck all" it only counts entries, not which packages they are. The configuration test never covers an empty disabled list, and never turns per-app filtering back on after it was off. These are the everyday paths users take on this screen, so they should be pinned down.

The first test installs three fake packages, two of them launchable, opens PerAppActivity and lays out its RecyclerView so that rows exist. It checks the sort order, then clicks the checkbox in the second row (zeta) and expects DISABLED_APPS to read "org.example.zeta". Next it presses btnCheckAll and expects an empty string. Last it selects nav_uncheckall and expects the stored value to split into two parts. That covers each control once, but each check is shallow. The single checkbox click is never reversed. The state of the CheckBox view is never read. The final assertion would still pass if "uncheck all" stored the wrong two packages, for example the hidden one plus one row.

The weakest spot is the toggle. A user who unticks an app by mistake ticks it again, and the stored list has to lose that entry. A bug that appends on every change and never removes, or that removes and then adds a duplicate, goes unnoticed today. I want to click the zeta checkbox three times and check after each click. After the first click the box is unticked and DISABLED_APPS is "org.example.zeta". After the second it is ticked again and DISABLED_APPS is "". After the third the value is "org.example.zeta" once more, not "org.example.zeta,org.example.zeta". That last click also leaves the test in the same state as before, so the btnCheckAll and menu steps that follow run against the state they always have.

To do this I keep the CheckBox in a local variable instead of casting it inline for one use. Reading isChecked() on that same view is safe. performClick on a CheckBox toggles its checked state before any listener runs, so the view state and the stored string can be compared directly. I do not read the checkboxes again after btnCheckAll. That button probably rebinds rows through the adapter, and asserting on views the test has not laid out again would be fragile.

For "uncheck all" I keep the existing count of two. I also split the stored string into a list and require that it contains both org.example.alpha and org.example.zeta, and that it does not contain org.example.hidden. With a count of two, the two contains checks already rule out the hidden package. I still spell that out, because it states the rule the install helper's comment describes: a package without a launcher entry has no row, so no control on this screen can reach it. Order is not asserted, because nothing in the test fixes the order "uncheck all" writes in.

The second test proves two things. A list with an empty entry between commas gives a and b followed by com.rensavio. With ENABLE_PER_APP false, only com.rensavio is passed. Two cases are missing. The first is an empty DISABLED_APPS while per-app is on. That is the state of a fresh install, and the result must be exactly [com.rensavio]. Splitting "" in Java yields one empty element, so this case really depends on empty entries being skipped, just as ",," does in the middle. The second case is re-enabling. The existing test only goes from on to off. A bug that caches the off state, or one that reads the flag the wrong way round, would not show.

So I add a separate test rather than stretching the existing one. It builds its own recording Builder in the same way, through an anonymous subclass of ProxyVPNService's inner Builder that overrides addDisallowedApplication. It stores "" and expects [com.rensavio]. Then it stores "org.example.a" and sets ENABLE_PER_APP false, expecting [com.rensavio]. Then it sets ENABLE_PER_APP true, expecting [org.example.a, com.rensavio]. The empty-list case does not depend on the default of ENABLE_PER_APP, because either value gives only the app's own package. The later cases set the flag explicitly.

A shared helper for the recording builder would remove the duplication, but it would also mean rewriting the existing test's setup. I keep that test as it is and repeat the small anonymous class once. The only new imports are assertTrue and assertFalse from the JUnit Assert class, next to assertEquals. ArrayList, Arrays and List are already imported.

No existing assertion is dropped or loosened. Every earlier expected value still holds at the same point in the flow, and the new checks only narrow what counts as passing.

@@ -8,6 +8,8 @@
 package com.rensavio.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,12 +80,26 @@
         // "alpha" first therefore shows the list ignores case.
         assertEquals("alpha", ((TextView) list.getChildAt(0).findViewById(R.id.txtAppName)).getText().toString());
 
-        ((CheckBox) list.getChildAt(1).findViewById(R.id.chkApp)).performClick();
+        CheckBox zeta = list.getChildAt(1).findViewById(R.id.chkApp);
+        zeta.performClick();
+        assertFalse(zeta.isChecked());
+        assertEquals("org.example.zeta", disabled());
+        // Ticking the same row again lets the app back into the tunnel, and unticking it once more
+        // leaves it as the only disabled entry rather than a duplicate.
+        zeta.performClick();
+        assertTrue(zeta.isChecked());
+        assertEquals("", disabled());
+        zeta.performClick();
         assertEquals("org.example.zeta", disabled());
         screen.findViewById(R.id.btnCheckAll).performClick();
         assertEquals("", disabled());
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.nav_uncheckall));
         assertEquals(2, disabled().split(",").length);
+        List<String> all = Arrays.asList(disabled().split(","));
+        assertTrue(all.contains("org.example.alpha"));
+        assertTrue(all.contains("org.example.zeta"));
+        // The package without a launcher entry has no row, so unchecking all cannot reach it.
+        assertFalse(all.contains("org.example.hidden"));
     }
 
     @Test
@@ -111,4 +127,32 @@
         // out.
         assertEquals(Arrays.asList("com.rensavio"), kept);
     }
+
+    @Test
+    public void configurePerAppWithNothingDisabledAndAfterReEnabling() {
+        // An empty list gives no entries at all, so only the app's own package is kept out.
+        SharedPreferenceHelper.setSharedPreferenceString(context(), "DISABLED_APPS", "");
+        List<String> kept = new ArrayList<>();
+        VpnService.Builder builder = new ProxyVPNService().new Builder() {
+            @Override
+            public VpnService.Builder addDisallowedApplication(String packageName) {
+                kept.add(packageName);
+                return this;
+            }
+        };
+        PerAppTools.configurePerApp(context(), builder);
+        assertEquals(Arrays.asList("com.rensavio"), kept);
+
+        // Turning per-app off and on again uses the stored list once more.
+        SharedPreferenceHelper.setSharedPreferenceString(context(), "DISABLED_APPS", "org.example.a");
+        SharedPreferenceHelper.setSharedPreferenceBoolean(context(), "ENABLE_PER_APP", false);
+        kept.clear();
+        PerAppTools.configurePerApp(context(), builder);
+        assertEquals(Arrays.asList("com.rensavio"), kept);
+
+        SharedPreferenceHelper.setSharedPreferenceBoolean(context(), "ENABLE_PER_APP", true);
+        kept.clear();
+        PerAppTools.configurePerApp(context(), builder);
+        assertEquals(Arrays.asList("org.example.a", "com.rensavio"), kept);
+    }
 }
